When several backorders can be picked, the dialog loses the user's selection each time the "still on backorder" checkbox changes, because the list is rebuilt. Someone gathering lines for a purchase order has to find them again, and can easily leave one out.

Let the user set lines aside in a visible place where they survive that reload and can be put back. Adding should return the set-aside lines together with whatever is selected, and so should double-clicking a listed line. A line that is set aside should not be listed twice. Single-selection use must stay as it is.

The dialog keeps no record of what the user has picked until it closes. The only place a pick exists is the highlight in the table, and `addItem` reads it through `table.getSelectedObjects()` at the last moment. Anything that disturbs the highlight before then disturbs the result.

`updateList` does exactly that. Its first statement is `table.clear()`, after which it queries again with the current state of `chckbxOnlyShowThoseUnfulfilled` and adds fresh rows. The header comment says this happens whenever the checkbox changes. So a user who highlights some lines and then switches the view to look at others starts again with nothing highlighted, and no message says so.

Take a company with lines under keys 11 and 12 still on backorder and a line under key 15 that is fulfilled. The user highlights 11 and 12, then clears the checkbox to find 15. Today the table is emptied and refilled, the user highlights 15 and presses the add button, and `ods` holds only the line for 15. To get all three, the user has to notice the loss and highlight the first two again in the longer list.

The obvious small remedy is to remember the highlighted rows and highlight them again after the reload. I decide against it for two reasons. A highlighted line may not belong to the new view at all, so there would be nothing to highlight, and the line would either vanish or be kept invisibly. Also, a plain click on another row normally replaces a highlight, so a long pick stays fragile even without a reload.

A second table for lines that are set aside answers both. The user sees what is already gathered, can take something back out, and the reload has no reason to touch it. The table can be built from the same `OrderDetails.getTableMetaData` call with `MDI_BACKORDER`, so both show the same kind of row. I expect that call to give a separate metadata object each time, since the single-selection branch modifies the one it receives, but this is worth confirming.

The state behind it is two maps. `listed` holds what the last query gave after the item filter, and `chosen` holds what has been set aside, both keyed by the integer that `backordersGetForCompany` uses for its rows. The key matters because a reload probably creates new `OrderDetails` objects for the same lines, so comparing objects across reloads would not recognise them. I take the key to identify the line itself in both views, which is the natural reading but still has to be checked against the query.

With `listed` and `chosen` kept apart, drawing becomes its own step. `updateList` only decides what is in `listed`, and `showRows` fills the upper table with every listed line whose key is not in `chosen`, then fills the lower one. Setting a line aside or putting it back therefore redraws from memory and needs no new query. The item filter keeps its meaning: a null `itemsToLoad` lets everything through, and an empty set lets nothing through.

In the example, setting aside 11 and 12 makes `chosen` hold those two keys and leaves the upper table empty. Clearing the checkbox makes `listed` hold 11, 12 and 15, but the upper table shows only 15. Highlighting 15 and pressing the add button gives `ods` with 11, 12 and 15 in that order. If nothing has been set aside, highlighting 15 alone gives just 15, exactly as now.

Within one view I need to get from a selected row back to its key. The selected objects are already cast to `OrderDetails`, so they are most likely the very instances passed to `addRow`, and comparing by identity against the values of `listed` is enough. I prefer that to `equals`, whose meaning for this class I would otherwise depend on. The same reasoning applies when taking rows out of `chosen`.

The add button must keep serving people who never use the lower table. `addItem` starts from the set-aside lines and appends any rows highlighted in the upper table, and it asks for a selection only when both are empty. No line can appear twice, because a set-aside line is kept out of the upper table. Rows highlighted in the lower table play no part in this; that highlight only says which lines to put back.

The double-click needs care. Today it returns the clicked row alone and closes the dialog, which would now throw away everything set aside. It therefore returns the set-aside lines followed by the clicked one, which is still just the clicked one when nothing has been gathered. Both tables report to the same callback, so a double-click in the lower table has to be told apart; there it puts the line back and leaves the dialog open.

Putting a line back has one less obvious outcome. If a fulfilled line was set aside and the view has since returned to open backorders only, that line is not in `listed`, so it leaves the lower table and does not reappear above. That is right, since the upper table should show only what the checkbox allows, and clearing the checkbox brings the line back. Rows that are merely highlighted are still dropped by a reload, but now there is a way to keep them.

The purchase order editor opens this dialog in both modes: once without an item filter and with multiple selection, and once for particular items with a single selection, where it first asks `availableBackorders`. The second table is created only for multiple selection, so in the other mode `chosenTable` stays null and `chosen` stays empty. The add button and the double-click then reduce to what they do now. Nothing can be set aside before the constructor finishes, so the row count at that moment is also the same as before.

A test should pin down the sequence from the example, including the order of the result and the absence of duplicates, and also that a line put back is listed again when the view allows it. It should check that a double-click carries the set-aside lines along, and that a single-selection dialog returns exactly one line. The upper table gives up height to the lower one, so the layout deserves a look on a real screen; the lower table ends at 548, which leaves the bottom buttons at 559 clear.

@@ -4,6 +4,10 @@
  * from the database whenever the checkbox changes. The add button or a double-click stores the
  * chosen OrderDetails and closes the dialog. The caller then reads them with getOrderDetails,
  * which stays null if the dialog was cancelled.
+ *
+ * When multiple selection is allowed, a second table holds the rows the user has set aside. They
+ * survive a reload and are returned along with the selected rows. A double-click in that table
+ * puts the row back instead of closing the dialog.
  */
 package com.solvitor.smoke.pos.gui.dialogs.inventory;
 
@@ -30,6 +34,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -44,6 +49,11 @@
 	private DatabaseAccessLocal db = SmokeUtils.getDB();
 	private HBTable table;
 	private LinkedList<OrderDetails> ods = null;
+	// Stays null when only one row can be selected.
+	private HBTable chosenTable = null;
+	// Both maps use the keys of the backorder query, which identify a line across reloads.
+	private final LinkedHashMap<Integer, OrderDetails> listed = new LinkedHashMap<>();
+	private final LinkedHashMap<Integer, OrderDetails> chosen = new LinkedHashMap<>();
 	
 	/**
 	 * Create the dialog.
@@ -97,6 +107,8 @@
 			data.setSelectionModeSingle();
 		table = new HBTable(data);
 		scrollPane.setViewportView(table);
+		if(allowMultipleSelection)
+			addChosenArea(user, scrollPane);
 		
 		HBLabel lblBackorders = new HBLabel("Backorders");
 		lblBackorders.setFont(new Font("Tahoma", Font.PLAIN, 18));
@@ -136,35 +148,121 @@
 	}
 	
 	/**
-	 * The table is cleared first, so repeated reloads never duplicate rows. A null company leaves
-	 * the table empty. A null itemsToLoad shows every backorder, while a non-null set keeps only
-	 * rows whose item id it contains, so an empty set shows none.
+	 * Shortens the backorder list to make room for the table of chosen rows below it, with the
+	 * buttons that move rows between the two.
+	 */
+	private void addChosenArea(HBUser user, JScrollPane scrollPane) {
+		scrollPane.setBounds(21, 67, 1195, 270);
+		
+		HBButton btnChoose = new HBButton("Choose Selected");
+		btnChoose.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		btnChoose.setBounds(21, 343, 250, 30);
+		contentPanel.add(btnChoose);
+		btnChoose.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseRows(table.getSelectedObjects());
+			}
+		});
+		
+		HBLabel lblChosen = new HBLabel("Chosen Backorders");
+		lblChosen.setFont(new Font("Tahoma", Font.PLAIN, 18));
+		lblChosen.setHorizontalAlignment(SwingConstants.CENTER);
+		lblChosen.setBounds(340, 347, 557, 22);
+		contentPanel.add(lblChosen);
+		
+		HBButton btnPutBack = new HBButton("Put Back Selected");
+		btnPutBack.setFont(new Font("Tahoma", Font.PLAIN, 14));
+		btnPutBack.setBounds(966, 343, 250, 30);
+		contentPanel.add(btnPutBack);
+		btnPutBack.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				putBackRows(chosenTable.getSelectedObjects());
+			}
+		});
+		
+		JScrollPane chosenScrollPane = new JScrollPane();
+		chosenScrollPane.setBounds(21, 379, 1195, 169);
+		contentPanel.add(chosenScrollPane);
+		chosenTable = new HBTable(OrderDetails.getTableMetaData(user, this, OrderDetails.MDI_BACKORDER));
+		chosenScrollPane.setViewportView(chosenTable);
+	}
+	
+	/**
+	 * The listed rows are cleared first, so repeated reloads never duplicate rows. A null company
+	 * leaves the list empty. A null itemsToLoad lists every backorder, while a non-null set keeps
+	 * only rows whose item id it contains, so an empty set lists none. Chosen rows are kept.
 	 */
 	private void updateList(Company company, LinkedHashSet<Integer> itemsToLoad) {
-		table.clear();
+		listed.clear();
 		if(company != null) {
 			LinkedHashMap<Integer, OrderDetails> backorders = db.backordersGetForCompany(company.getId(), chckbxOnlyShowThoseUnfulfilled.isSelected());
-			for(OrderDetails bo : backorders.values()) {
-				if(itemsToLoad != null) {
-					if(itemsToLoad != null && itemsToLoad.contains(bo.getItemId()))
-						table.addRow(bo);
-				}else
-					table.addRow(bo);
+			for(Map.Entry<Integer, OrderDetails> entry : backorders.entrySet()) {
+				if(itemsToLoad == null || itemsToLoad.contains(entry.getValue().getItemId()))
+					listed.put(entry.getKey(), entry.getValue());
 			}
 		}
-	}
-	
-	/**
-	 * A new list replaces any earlier result, and the dialog closes only when at least one row is
-	 * selected; otherwise the user is asked to select a row.
+		showRows();
+	}
+	
+	/**
+	 * A chosen row appears only in the table of chosen rows, never in the backorder list as well.
+	 */
+	private void showRows() {
+		table.clear();
+		for(Map.Entry<Integer, OrderDetails> entry : listed.entrySet()) {
+			if(!chosen.containsKey(entry.getKey()))
+				table.addRow(entry.getValue());
+		}
+		if(chosenTable != null) {
+			chosenTable.clear();
+			for(OrderDetails od : chosen.values())
+				chosenTable.addRow(od);
+		}
+	}
+	
+	private void chooseRows(LinkedList<HBObject> hbos) {
+		if(hbos != null && hbos.size() > 0) {
+			for(HBObject hbo : hbos) {
+				for(Map.Entry<Integer, OrderDetails> entry : listed.entrySet()) {
+					if(entry.getValue() == hbo)
+						chosen.put(entry.getKey(), entry.getValue());
+				}
+			}
+			showRows();
+		}else
+			JOptionPane.showMessageDialog(this, "Must select a row.");
+	}
+	
+	/**
+	 * A row that the current checkbox setting hides does not return to the list until the setting
+	 * allows it again.
+	 */
+	private void putBackRows(LinkedList<HBObject> hbos) {
+		if(hbos != null && hbos.size() > 0) {
+			for(HBObject hbo : hbos)
+				chosen.values().removeIf(od -> od == hbo);
+			showRows();
+		}else
+			JOptionPane.showMessageDialog(this, "Must select a row.");
+	}
+	
+	/**
+	 * A new list replaces any earlier result, with the chosen rows first and then the rows selected
+	 * in the backorder list. The dialog closes only when there is at least one of either;
+	 * otherwise the user is asked to select a row.
 	 */
 	protected void addItem() {
 		LinkedList<HBObject> hbos = table.getSelectedObjects();
-		if(hbos != null && hbos.size() > 0) {
-			ods = new LinkedList<>();
-			for(HBObject hbo : hbos) {
-				OrderDetails od = (OrderDetails)hbo;
-				ods.add(od);
+		boolean rowsSelected = hbos != null && hbos.size() > 0;
+		if(rowsSelected || !chosen.isEmpty()) {
+			ods = new LinkedList<>(chosen.values());
+			if(rowsSelected) {
+				for(HBObject hbo : hbos) {
+					OrderDetails od = (OrderDetails)hbo;
+					ods.add(od);
+				}
 			}
 			super.close();
 		}else
@@ -179,14 +277,21 @@
 	public void doSomethingWhenTableIsSelected(HBTable table, ListSelectionEvent event, HBObject selectedObject, HBObject selectedCellObject) {}
 
 	/**
-	 * A double-click returns just the clicked row, even when multiple selection is allowed, and
-	 * closes the dialog.
+	 * A double-click in the backorder list returns the clicked row after any chosen rows, ignoring
+	 * other selected rows, and closes the dialog. In the table of chosen rows it puts the clicked
+	 * row back and leaves the dialog open.
 	 */
 	@Override
 	public void doSomethingWhenTableIsDoubleClicked(HBTable table, MouseEvent mouseEvent, HBObject selectedObject) {
 		if(selectedObject != null) {
+			if(table == chosenTable) {
+				LinkedList<HBObject> hbos = new LinkedList<>();
+				hbos.add(selectedObject);
+				putBackRows(hbos);
+				return;
+			}
 			OrderDetails od = (OrderDetails)selectedObject;
-			ods = new LinkedList<>();
+			ods = new LinkedList<>(chosen.values());
 			ods.add(od);
 			super.close();
 		}
